The offline login dialog gives feedback only after OK is pressed. Until then the user gets no sign of what is missing or malformed. Once an error appears, it stays on screen after the field is fixed, until OK is pressed again. If nothing is available to log in with, the user only finds out by pressing OK. There is also a path where OK quietly does nothing and leaves half-entered values behind for the getters.

The dialog should check the fields as the user types. OK should be available only when the input can succeed, and stale errors should disappear. Callers must still get exactly the same values after a successful OK.

Right now every check in this dialog runs from okPressed. That method reads the data attached to the combo's current text, calls isValid, copies the file, password and key into the fields, and then closes only if all three are non-empty. isValid checks the file first, then the password format through PlatformValidator.isValidPassword, then the key format through PlatformValidator.isValidOfflineKey. At the first failure it sets an error message and moves focus to that field. Nothing listens to the widgets, so the title area shows no message while the user types, and setErrorMessage is never reset to null.

That gives a few concrete rough edges. Say the user types a badly formed password and presses OK. "Nieprawidłowy format hasła" appears, the user corrects the password, and the message stays on screen. It goes away only when the dialog closes or when OK is pressed again and a different check fails. Another case: the map of files is empty or null. The combo is disabled and empty, getData of its text finds nothing, and the user learns "Plik nie istnieje" only by pressing OK. Yet there is nothing they could ever do in the dialog to fix that.

okPressed also has a quieter problem. After isValid passes, it assigns file, password and key to the fields and only then tests for null or empty values. If that test fails, it returns without any message. The dialog stays open with no hint, and the fields already hold what was typed. If the user then cancels, getFile, getPassword and getKey return those values. The header comment promises they stay null after cancel. The validators probably reject empty input, so this path is probably rare, but the dialog should not rely on that.

What I want is live feedback. I will add an updateStatus method, called whenever the password or key text changes and whenever a different file is picked in the combo. It runs the same three checks in the same order as isValid. The error message then always reflects the current contents, and it is cleared when everything is fine. The same method enables OK only when there is no error and all three values are present.

I am deliberately not reusing isValid for this. isValid moves focus to the failing field, which is right after an explicit OK. While typing it would be awful. A user typing the first characters of the key while the password is still malformed would have the caret yanked back to the password box. So isValid keeps its focus behaviour for okPressed, and updateStatus never touches focus.

The second difference is how empty fields are treated. If updateStatus ran the format checks on empty strings, a freshly opened dialog would greet the user with "Nieprawidłowy format hasła" before they had typed anything. So a format error is reported only for a field that already holds text. An empty field just keeps OK disabled. The file check has no such exemption, because an empty combo is not something the user is about to fill in. When there are no files, the error shows as soon as the dialog opens.

The three error texts are now needed in two methods. I will move them into private constants, so isValid and updateStatus cannot drift apart, and leave the wording exactly as it is. I will add one more constant for the incomplete case in okPressed: "Wybierz plik oraz podaj hasło i klucz". That path no longer returns silently. Next to setTitle I will set a short standing hint with setMessage. TitleAreaDialog shows that hint whenever the error message is null, so the title area always says something useful.

Timing matters when wiring the listeners. createDialogArea pre-fills fPassword from the preference store before fKey has been created. A modify listener attached to fPassword at creation time would fire on that setText and call updateStatus while fKey is still null. So all listeners are attached at the very end of createDialogArea, after all three fields exist. I also need a reliable first evaluation, because the pre-fill happens before the listener is in place. The OK button does not exist inside createDialogArea either: the button bar is built after the dialog area. So the first call to updateStatus goes into create(), after super.create(), where the title area and the buttons both exist.

I place that call before getShell().pack() so that pack sees the initial message. I will extend the comment in create() to say that the OK button, too, exists only after super.create. updateStatus still checks that getButton(IDialogConstants.OK_ID) is non-null before enabling or disabling it. That check costs nothing and keeps the method harmless if it is ever reached earlier.

For the password and key I use a ModifyListener. For the read-only combo I use a SelectionAdapter, since a user changing the selection reliably raises a selection event. Whether a modify event also fires for a read-only combo varies more between platforms. The combo keeps its current enablement rule, and select(0) still happens before any listener exists. That changes nothing, because the create() call evaluates the state anyway.

okPressed changes in one respect that matters to the contract. It now works on local values and assigns file, password and key only right before super.okPressed(). After any failed OK the getters keep returning null, as the header comment says, and a cancel afterwards really yields null. The successful path is unchanged for callers. Platform5000UI builds an OfflinePlatform from getFile, getKey and getPassword after the dialog returns, and it gets the same File from the combo data and the same strings as before. Because OK is disabled while anything is empty or malformed, this final branch should be hard to reach in practice. It remains as a safety net and now at least says why the dialog stayed open.

Two example runs. First, a single file entry that is pre-selected, no preference store, and the user has typed a well-formed password but nothing in the key. Today the dialog shows no message. Pressing OK calls isValidOfflineKey on an empty string, which probably fails, so the user sees "Nieprawidłowy format klucza" and focus jumps to the key box. Under the new code, the error message stays null, the hint is shown and OK is greyed out. As soon as a valid key is typed, OK becomes enabled. Second, a null file map. Today the user sees an empty, disabled combo and an enabled OK that answers "Plik nie istnieje". Under the new code that same message appears on opening and OK stays disabled.

A third case is worth noting. The password pre-filled from LAST_PASSWORD may be non-empty but fail isValidPassword. The first updateStatus call in create() reports "Nieprawidłowy format hasła" right away, instead of waiting for OK. The pre-fill itself is untouched: the dialog still only reads that preference and never writes it.

A test should pin down several things. OK starts disabled with empty key and password. It becomes enabled after valid values are entered, and becomes disabled again when one field is cleared. An error shown for a malformed key clears once the key is corrected, without focus moving. With an empty map the file error is present immediately. Finally, pressing OK with invalid input and then cancelling leaves getFile, getPassword and getKey null. The successful case should assert that the getters return exactly the File attached to the selected combo entry and the typed strings.

@@ -13,12 +13,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -69,6 +75,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Zaloguj się w trybie awaryjnym");
+		// Shown whenever there is no error message.
+		setMessage("Podaj hasło oraz klucz na dzień podany w nazwie pliku");
 		Composite temp = (Composite) super.createDialogArea(parent);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		Composite client = new Composite(temp, SWT.NONE);
@@ -124,6 +132,22 @@
 		fKey.setEchoChar('*');
 		GridDataFactory.fillDefaults().hint(150, -1).applyTo(fKey);
 
+		// The listeners are attached only now, after all three fields exist, so the password
+		// pre-fill above does not trigger a check on a half-built dialog.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		fPassword.addModifyListener(modifyListener);
+		fKey.addModifyListener(modifyListener);
+		fFile.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		});
+
 		return client;
 	}
 
@@ -133,10 +157,12 @@
 
 	@Override
 	public void create() {
-		// Title image and pack come after super.create because the shell and title area exist only
-		// then; pack sizes the shell to the fields added in createDialogArea.
+		// Title image, the first status check and pack come after super.create because the shell,
+		// the title area and the OK button exist only then; pack sizes the shell to the fields
+		// added in createDialogArea and to the initial message.
 		super.create();
 		setTitleImage(Platform5000UI.createImage(getShell(), "images/lock_title.png"));
+		updateStatus();
 		getShell().pack();
 	}
 
@@ -144,9 +170,15 @@
 	private Text fPassword;
 	private Combo fFile;
 
+	private static final String MSG_NO_FILE = "Plik nie istnieje";
+	private static final String MSG_BAD_PASSWORD = "Nieprawidłowy format hasła";
+	private static final String MSG_BAD_KEY = "Nieprawidłowy format klucza";
+	private static final String MSG_INCOMPLETE = "Wybierz plik oraz podaj hasło i klucz";
+
 	/**
 	 * The dialog closes only when validation passes and the file, password and key are all
-	 * non-empty; otherwise it stays open, with the error message set by isValid.
+	 * non-empty; otherwise it stays open with an error message, and the getters keep returning
+	 * null. Normally the OK button is already disabled in that state, see updateStatus.
 	 */
 	@Override
 	protected void okPressed() {
@@ -154,12 +186,15 @@
 		if (!isValid()) {
 			return;
 		}
+		String enteredPassword = fPassword.getText();
+		String enteredKey = fKey.getText();
+		if (data == null || enteredPassword.length() <= 0 || enteredKey.length() <= 0) {
+			setErrorMessage(MSG_INCOMPLETE);
+			return;
+		}
 		file = (File) data;
-		password = fPassword.getText();
-		key = fKey.getText();
-		if (file == null || password.length() <= 0 || key.length() <= 0) {
-			return;
-		}
+		password = enteredPassword;
+		key = enteredKey;
 		super.okPressed();
 	}
 
@@ -169,21 +204,46 @@
 	 */
 	private boolean isValid() {
 		if (fFile.getData(fFile.getText()) == null) {
-			setErrorMessage("Plik nie istnieje");
+			setErrorMessage(MSG_NO_FILE);
 			fFile.setFocus();
 			return false;
 		}
 		if (!PlatformValidator.isValidPassword(fPassword.getText())) {
-			setErrorMessage("Nieprawidłowy format hasła");
+			setErrorMessage(MSG_BAD_PASSWORD);
 			fPassword.setFocus();
 			return false;
 		}
 		if (!PlatformValidator.isValidOfflineKey(fKey.getText())) {
-			setErrorMessage("Nieprawidłowy format klucza");
+			setErrorMessage(MSG_BAD_KEY);
 			fKey.setFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Refreshes the feedback while the user edits the fields, using the same checks in the same
+	 * order as isValid. A format error is shown only for a field that already has text, so an
+	 * untouched field does not greet the user with an error, and focus is never moved. The error
+	 * message is cleared as soon as the input is fine. The OK button is enabled only when there is
+	 * no error and a file, a password and a key are all present.
+	 */
+	private void updateStatus() {
+		String error = null;
+		String enteredPassword = fPassword.getText();
+		String enteredKey = fKey.getText();
+		if (fFile.getData(fFile.getText()) == null) {
+			error = MSG_NO_FILE;
+		} else if (enteredPassword.length() > 0 && !PlatformValidator.isValidPassword(enteredPassword)) {
+			error = MSG_BAD_PASSWORD;
+		} else if (enteredKey.length() > 0 && !PlatformValidator.isValidOfflineKey(enteredKey)) {
+			error = MSG_BAD_KEY;
+		}
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null && enteredPassword.length() > 0 && enteredKey.length() > 0);
+		}
 	}
 
 	@Override
